The login tests only press the login button with the password left empty. An empty mobile number is checked on the auth object but never through the screen. Cover that press too, and have both refusals also confirm that the login screen stays open, so a half-working check cannot slip through.

The header of anEmptyFieldIsRefusedBeforeAnyCall promises that any empty field is refused, but the only click it makes is logIn("0790000001", ""), where the password is the missing value. The opposite case, an empty user name with password "x", goes straight to login.auth.validateFiled(). That shows the validator notices the gap, not that the login button acts on it. The click handler probably calls validateFiled, but nothing in this test would fail if it looked at the password alone.

I want the empty mobile number to go through the same click and meet the same expectations. It needs its own test rather than a second logIn at the end of the present one. dialogTitle() reads whatever dialog is current, so after a first refusal the second assertEquals could pass on the message left over from the first click. With a separate test and one click each, the message can only come from the click under test. The two tests then share their expectations, so I put those in one private function that takes the screen, which keeps the two cases from drifting apart.

With the present lines, a click with mobile "" and password "secret1" is never tried, so a login request sent with no mobile number would go unnoticed. With the new lines that input must give the user_name_password_required title immediately after the click, with nextStartedActivity null. The existing input, "0790000001" with "", must still give exactly that, and both inputs now also require isFinishing to be false. This last check matters because a refused user has to be able to fill in the missing field on the same screen.

The shared function must not call waitUntil. Reading the title straight after the click is what shows that the refusal needs no network reply, so the comment saying so moves along with the assertions. The direct validateFiled checks stay where they are, because they also pin the false result once both fields are filled. I leave out a click with both fields empty, since each field is then already covered on its own.

@@ -35,6 +35,15 @@
         view<android.view.View>(R.id.loginBtn).performClick()
     }
 
+    /**
+     * Call right after the click with no wait, so the refusal is shown to need no network reply.
+     */
+    private fun assertRefusedOnDevice(login: UserLoginActivity) {
+        assertEquals(string(R.string.user_name_password_required), dialogTitle())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun rightCredentialsStoreTheSessionAndOpenMain() {
         val login = loginScreen()
@@ -61,12 +70,17 @@
     }
 
     @Test
+    fun anEmptyMobileIsRefusedBeforeAnyCall() {
+        val login = loginScreen()
+        login.logIn("", "secret1")
+        assertRefusedOnDevice(login)
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeAnyCall() {
         val login = loginScreen()
         login.logIn("0790000001", "")
-        // Checked right after the click with no wait, so the refusal needs no network reply.
-        assertEquals(string(R.string.user_name_password_required), dialogTitle())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefusedOnDevice(login)
         login.auth.setUserName("")
         login.auth.setPassword("x")
         // validateFiled returns true while a field is empty and false once both fields are filled.
